After evaluation, the equivalence groups in EquList come back in whatever order a hash set happens to iterate, which has nothing to do with the keys or with how the arrays were supplied. Code that walks the groups one after another can therefore process the same data in a different sequence. Looking up a key before evaluation has the same weakness when several arrays contain it.

Groups should always come out in ascending order of their smallest key, however they are read. Before evaluation, arrays should keep the order they were added. Group contents, including the default key at the front, must stay as they are.

The defect is about sequence, not membership. The field equList is a HashSet of IntArray, and evaluate collects its result in a second HashSet, newEquList, which then replaces the field. get copies that set into an ArrayList, so a list type whose order looks meaningful is filled in hash order. Its own comment admits as much by saying "in set iteration order".

How bad that is depends on IntArray. If its hashCode is built from the contents, the order is repeatable for the same groups but arbitrary, and it can shift when the table grows because another group joins. If hashCode is identity based, the order can differ from one run to the next. The comment on the field already declines to promise which of the two holds, so I don't want the result to rest on it.

The order reaches other code. Compressor code takes the result of get into an ArrayList, and Document code does the same for its level 1 lists. Those lists are probably walked front to back to build compressed output, so the group that comes first is likely to matter there. I still have to check whether any caller relies on the present arbitrary order, but a sensible dependency on it is hard to imagine.

Two things feed the disorder. The result container forgets insertion order, and the key walk itself starts from an arbitrary place, because allArray is filled by iterating the input set. Swapping only newEquList to a LinkedHashSet would preserve the order in which groups are found, yet that order would still follow the order of the stored arrays. The same arrays iterated in another sequence would then give another sequence of groups. Sorting allArray before the walk closes that second hole.

With the union sorted, each key that is not yet handled is the smallest key of the group it starts, since any smaller member would already have started that group and pulled this key in with it. Groups are therefore created in ascending order of their smallest key, and a LinkedHashSet keeps them that way. No comparator over groups is needed. A TreeSet with a comparator would also work, but it would have to find the minimum again after the default key has been moved to the front, and it would treat equal comparisons as duplicates, which is a trap I'd sooner avoid.

Take the arrays {3,5,7} and {4} with default key 5. At present the groups are [5,3,7] and [4], and get may return either one first. With the sorted walk the union is 3, 4, 5, 7. Key 3 starts the first group and collects 5 and 7, then key 4 starts the second. The default key then moves to the front of its own group, so get returns [5,3,7] followed by [4], whichever array was added first.

That example also shows the one point that is easy to misread. The position of a group follows its smallest key, not its first element: [5,3,7] precedes [4] because of the 3, even though 5 is what stands at the front. I considered putting the default key's group first overall, but nothing in evaluate suggests that meaning. The default is only ever given precedence inside its group, so the comment on get should state the rule plainly.

The end of the loop body needs attention as well, because that is where the sequence is produced. Today a finished group is sorted, compared against every group already in newEquList, and added only if no equal one turns up. Both keys go into handArray whenever a key joins a group, so groups share no keys and that comparison can never succeed. The size check is equally idle, since the starting key always joins its own group. While they stand, they suggest that a group may be left out of the sequence. Adding each group exactly once, straight after it is completed, makes the ordering rule readable from the code.

I keep equArray.sort() before the default key is looked up. The keys already arrive in ascending order from a sorted union, but the move to the front relies on find returning a sound index, and I don't know whether IntArray treats a sorted array specially. The call costs little. The extra Arrays.sort on the result of getArray does nothing that sort() doesn't do right after it, so it goes, and its import with it.

Before evaluate runs, the field holds raw input arrays that may overlap, and find returns the first match in iteration order. With {1,2,3} added first and {2,3} second, find(2) can return either one at present. Making the field a LinkedHashSet means it returns {1,2,3}, the earlier one. Adding an equal array again keeps its original place, and the collapsing of equal arrays still depends on equals and hashCode exactly as the field comment says.

Running evaluate a second time stays safe. The stored groups become the input, their keys are unioned and sorted again, and the groups come out in the same sequence. Arrays added after a first evaluation simply follow the groups until the next evaluation puts everything back in key order. The cost is one sort of the union plus the links in the set, which should be small beside the pairwise comparison of keys.

A test should add the same arrays in several different orders and assert the exact list from get each time, rather than compare the groups as a set. The {3,5,7} and {4} case with default 5 is worth pinning, because it separates the smallest key from the first element, and so is a run with default 0, which should give [3,5,7] then [4]. A further case should call find before evaluate with two overlapping arrays and expect the one added first. A last one can evaluate twice and require identical lists.

@@ -1,8 +1,9 @@
 /*
  * Collects integer key arrays and turns them into equivalence groups. evaluate replaces the stored
  * arrays with disjoint, sorted groups of keys that occur in exactly the same input arrays. When a
- * default key is given, it is moved to the front of its group. find and get then read those
- * groups.
+ * default key is given, it is moved to the front of its group. The groups are kept in ascending
+ * order of their smallest key, so the same input always yields the same sequence. find and get
+ * then read those groups.
  */
 package com.drasalor.lago.lfc.compression;
 
@@ -10,17 +11,18 @@
 import com.drasalor.common.tools.types.IntArray;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EquList
 {
     /**
      * Equal arrays collapse only as far as IntArray's equals and hashCode treat them as equal.
+     * Iteration follows insertion: input arrays stay in the order they were added, and evaluate
+     * inserts its groups in ascending order of their smallest key.
      */
-    private Set<IntArray> equList = new HashSet<IntArray>();
+    private Set<IntArray> equList = new LinkedHashSet<IntArray>();
 
     public boolean isEmpty()
     {
@@ -37,12 +39,16 @@
     {
         IntArray allArray = new IntArray();
         IntArray handArray = new IntArray();
-        Set<IntArray> newEquList = new HashSet<IntArray>();
+        Set<IntArray> newEquList = new LinkedHashSet<IntArray>();
         // Union of the keys of every stored array; each key is then grouped exactly once.
         for(IntArray array : this.equList)
             allArray.addAllUni(array.getArray());
+        // The union follows the order in which the arrays were added. Sorting it makes the order
+        // of the groups depend on the keys alone.
+        allArray.sort();
         // Each key not yet handled starts a new group, and it always joins that group because it
-        // matches itself.
+        // matches itself. The keys come in ascending order, so it is the smallest key of the
+        // group.
         for(int nInx1 = 0; nInx1 < allArray.size(); nInx1++)
         {
             Integer intKey1 = allArray.get(nInx1);
@@ -71,33 +77,23 @@
                 handArray.add(intKey1);
                 handArray.add(intKey2);
             }
-            if(equArray.size() != 0)
+            equArray.sort();
+            // A default key of 0 means none is set. For group [3,5,7] with default 5, find
+            // returns 1, giving [5,3,7]. An index of 0 or below leaves the order
+            // unchanged.
+            if(defKavKey != 0 && equArray.size() > 1)
             {
-                Arrays.sort(equArray.getArray());
-                boolean isFound = false;
-                for(Iterator<IntArray> iter = newEquList.iterator(); !isFound && iter.hasNext();)
+                int defKavIdx = equArray.find(defKavKey);
+                if(defKavIdx > 0)
                 {
-                    IntArray array = iter.next();
-                    isFound = array.equals(equArray);
-                }
-                if(!isFound)
-                {
-                    equArray.sort();
-                    // A default key of 0 means none is set. For group [3,5,7] with default 5, find
-                    // returns 1, giving [5,3,7]. An index of 0 or below leaves the order
-                    // unchanged.
-                    if(defKavKey != 0 && equArray.size() > 1)
-                    {
-                        int defKavIdx = equArray.find(defKavKey);
-                        if(defKavIdx > 0)
-                        {
-                            equArray.removeByIndex(defKavIdx);
-                            equArray.insertAt(0, defKavKey);
-                        }
-                    }
-                    newEquList.add(equArray);
+                    equArray.removeByIndex(defKavIdx);
+                    equArray.insertAt(0, defKavKey);
                 }
             }
+            // Groups are never empty and share no keys, so each one is added exactly once. They
+            // arrive in ascending order of their smallest key, even where the default key now
+            // stands in front of it.
+            newEquList.add(equArray);
         }
         // The input arrays are discarded, so a later evaluate works on the groups.
         this.equList = newEquList;
@@ -105,15 +101,16 @@
 
     public IntArray find(int key)
     {
-        // Groups are disjoint after evaluate, so at most one can match. Before evaluate, the first
-        // match in set iteration order is returned, or null.
+        // Groups are disjoint after evaluate, so at most one can match. Before evaluate, the
+        // matching array that was added first is returned, or null.
         return this.equList.stream().filter((a) -> a.contains(key)).findFirst().orElse(null);
     }
 
     public ArrayList<IntArray> get()
     {
-        // The list is new, but its elements are the stored arrays themselves, in set iteration
-        // order.
+        // The list is new, but its elements are the stored arrays themselves. Before evaluate they
+        // are in the order they were added, after it in ascending order of their smallest key.
+        // Example: with default 5, the groups [5,3,7] and [4] are returned in this order.
         return new ArrayList<IntArray>(this.equList);
     }
 
